When the first page of gift details hits a network error, the load gives up after a single request and reports the failure code at once, so a brief connection drop costs the user the whole screen. The load should ride out short network failures by itself: up to three requests in all, with a short, growing pause between them, before the network error code is reported. That code may therefore arrive a few seconds later than today, with the progress view showing meanwhile. No data and data errors must still be reported straight away, and no further request should start once the activity is destroyed or the task is cancelled.

Today doInBackground makes exactly one call to getGiftDetailList. If that call throws NetworkException, the catch block sets message.what to 4, prints the stack trace, and the message goes back as the final answer. The header comment says onPostExecute then hides the progress view and hands the code to the activity's handler. One dropped connection therefore decides the outcome of the first page, although a second request a moment later could well succeed.

The codes already separate the cases I care about. A 4 means the request failed on the network, which is often temporary. A 2 means either that the fetch returned null or that it threw DataException. Asking again for those would probably bring the same answer and only delay it. So I repeat the request for 4 alone and let 1 and 2 end the load at once, as they do now.

The place for this is the worker method. I could instead have the activity start a fresh VelveRaDetailLoadTask whenever it receives a 4, but then the progress view would be hidden and shown again between tries, and the activity would have to count attempts. The activity hands the task over with addAsyncTask(new VelveRaDetailLoadTask(this)), and that line can stay exactly as it is if the repetition lives inside the task. The handler also keeps receiving a single message per load.

To repeat the request cleanly, I move the body of the try into a private method, fetchFirstPage, that returns the code as an int instead of writing it into a message. Every branch there returns: 1 after endReached is set, 2 for a null list or a DataException, 4 for a NetworkException. That makes the -1000 placeholder pointless, because no normal path can leave the code unset. doInBackground then holds only the loop and wraps the last code in a Message once it is final.

Take a first request that throws NetworkException and a second that would return a list whose first entry has isDone true. Under the present lines the result is 4 after one request, and items and endReached are not touched. Under the new lines the worker sleeps 1000 ms, asks again, stores the list in activity.items, sets endReached to false and returns 1. If all three requests fail, the pauses are 1000 ms and 2000 ms, and the answer is still 4, only about three seconds later plus the time the extra requests take. A DataException on the first request gives 2 with no pause in both versions.

The limits are deliberately small. The pause occupies a background thread, and depending on how addAsyncTask starts its tasks, other work may be queued behind this one. Three seconds of waiting in total seems a fair price for getting past a short outage, while a long row of attempts would leave the user looking at a progress view with no explanation. Multiplying the base delay by the number of failed attempts gives the growth without any further state.

Leaving the screen is the main edge case. After each pause I check activity.destroyed and isCancelled(), and stop if either is true, so nothing new is requested for a screen that is gone. The header comment already says the handler is skipped for a destroyed activity, so the 4 returned in that case does no harm. If the activity goes away early in a pause, the thread still sleeps to the end of it unless it is interrupted, which I accept given the short delays. The destroyed flag is read from the worker, and I have not checked whether it is volatile; at worst a stale read costs one extra request. If cancellation interrupts the sleep, I set the interrupt flag again and give up, so the interruption is not swallowed.

Repeating the request should be safe for the activity's data. When getGiftDetailList throws, the assignment to activity.items never happens, so a failed attempt leaves no half-written state for the next one to trip over. Each attempt reads recId, pageIndex and the user fields afresh, exactly as the single call does. The get(0) call keeps its requirement of at least one entry, and an unchecked exception there still leaves the worker without being retried. Each failed attempt prints its own stack trace, so a full failure now prints three.

The header comment needs to mention the repeated requests, since it describes 4 as simply a network error. A test should use a dataManager that counts calls and pin down these cases: failure then success gives 1 after two calls, constant failure gives 4 after exactly three, null and DataException give 2 after one, and an activity destroyed during the first pause sees no second call.

@@ -2,7 +2,9 @@
  * Loads the first page of gift details for VelveRaDetailActivity. onPreExecute runs on the main
  * thread and shows the progress view. doInBackground then fetches from the activity's dataManager
  * and stores the result directly in activity.items. It also sets endReached and picks a result
- * code: 1 on success, 2 for no data or a data error, 4 for a network error. onPostExecute hides
+ * code: 1 on success, 2 for no data or a data error, 4 for a network error. A network error is
+ * reported only after the request has been repeated a few times with growing pauses, unless the
+ * activity is destroyed or the task is cancelled in the meantime. onPostExecute hides
  * the progress view and hands the code to the activity's handler, unless the activity is already
  * destroyed.
  */
@@ -22,6 +24,15 @@
 
 public class VelveRaDetailLoadTask extends AsyncTask {
 
+    // Result code for a network error, the only result that is worth another request.
+    private static final int WHAT_NETWORK_ERROR = 4;
+
+    // Requests made in total before the network error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed request; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final VelveRaDetailActivity activity;
 
     public VelveRaDetailLoadTask(VelveRaDetailActivity velveRaDetailActivity) {
@@ -30,31 +41,54 @@
 
     @Override
     public Object doInBackground(Object[] params) {
+        int attempts = 1;
+        int what = fetchFirstPage();
+        while (what == WHAT_NETWORK_ERROR && attempts < MAX_ATTEMPTS && waitBeforeRetry(attempts)) {
+            attempts++;
+            what = fetchFirstPage();
+        }
         Message message = Message.obtain();
-        message.what = -1000;
+        message.what = what;
+        return message;
+    }
+
+    // Pauses the worker thread, longer after each failed request. Returns false if nobody needs
+    // the page any more, so that no further request is made.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.destroyed && !isCancelled();
+    }
+
+    // Makes one request and returns its result code. A request that throws leaves activity.items
+    // as it was, so it can safely be repeated.
+    private int fetchFirstPage() {
         try {
             boolean debug = AppConfig.DEBUG;
             // Requests a page of 25 using the activity's current recId, pageIndex and user fields.
             // The list is assigned from the worker thread, and its status entry is kept in it.
             activity.items = activity.dataManager.getGiftDetailList(activity.recId, activity.headIconUrl, activity.pageIndex, 25, activity.userId, activity.anonymityFlag);
             if (activity.items != null) {
-                message.what = 1;
                 // The first entry carries the paging state
                 SongStatusInfo songStatusInfo = (SongStatusInfo) activity.items.get(0);
                 // The fetch must return at least one entry, because get(0) throws on an empty
                 // list. isDone true leaves endReached false.
                 activity.endReached = songStatusInfo.isDone ? false : true;
-            } else {
-                message.what = 2;
+                return 1;
             }
+            return 2;
         } catch (NetworkException e) {
-            message.what = 4;
             e.printStackTrace();
+            return WHAT_NETWORK_ERROR;
         } catch (DataException e) {
-            message.what = 2;
             e.printStackTrace();
+            return 2;
         }
-        return message;
     }
 
     @Override
